The product edit screen repeats itself in two spots. The stored price and the stored total are each turned into display text by their own copy of the same null check, parse, divide-by-100 and "0.0#" formatting. The price and count fields each get their own anonymous focus listener that recomputes the total on blur. Any change to how hundredths are shown, or to when the total is recomputed, has to be made twice and can drift. Fold each pair into one shared piece while keeping what the screen shows, returns and throws exactly as it is today.

When the intent has extras, `initView` seeds the fields from `selectProductBean`. For `contractPrice` and then `signAmount` it runs the same five steps. It checks the string for null, runs `Double.parseDouble` on it, divides by 100, formats the result with a fresh `DecimalFormat("0.0#")`, and calls `setText` on the target view. Only the source string and the target view differ. Further down, `mContractPrice` and `mSignCount` each get a separate anonymous `View.OnFocusChangeListener` whose only job is to call `calculatePrice()` when `hasFocus` is false. The two listener bodies are identical.

The cost is maintenance. The display rule for hundredths is a small policy: the scale factor, the pattern, and the choice to leave the view alone when the value is null. Right now it is written out twice. The same goes for the rule that the total follows a blur on either input. If someone changes the pattern for the price and misses the total, the two fields would show numbers in different styles, and nothing would flag it.

For the formatting I plan a private helper, `showHundredths(TextView view, String stored)`. It returns early on null. Otherwise it parses, divides by 100, formats with "0.0#" and sets the text. `EditText` extends `TextView`, so one signature serves both `mContractPrice` and `mSignAmount`. The null check has to live inside the helper. I considered a helper that only returns the formatted string and leaving the null checks at the call sites, but that keeps half the duplication. I also considered letting null flow through to `setText(null)`, but that would be a real call on the view where today there is none, so the early return is the faithful choice. The worked example from the old comment, stored 1250 shown as "12.5" and 1200 as "12.0", moves into the helper's doc comment. A shorter comment stays at the call site.

For the listeners, one `View.OnFocusChangeListener` instance held in a final field, `recalculateOnBlur`, replaces both anonymous classes, and both fields register it. The listener ignores its `view` argument, so sharing one instance between the two fields is safe. Its body only calls `calculatePrice()` when invoked, so creating it in a field initializer before `initView` runs is harmless. The existing comment that the total is recomputed only on loss of focus stays right above the two registrations and remains true.

Order and failure behaviour have to stay the same. Today the price is parsed before `signCount` is set, and the total is parsed afterwards. A non-numeric stored price throws `NumberFormatException` out of `initView` before the count is touched. The new calls keep the sequence: price helper, then `mSignCount.setText`, then the total helper. The exception comes from the same `Double.parseDouble` at the same point. A null `contractPrice` still leaves the price field untouched while the count and total are still filled.

Two examples. Take a bean with `contractPrice` "1250", `signCount` "3" and `signAmount` "3750". The present lines show "12.5", "3" and "37.5". The new lines reach the helper twice and show the same "12.5", "3" and "37.5". Take a bean with `contractPrice` null and `signAmount` "1200". Today the price is left empty and the total reads "12.0". With the helper the null returns early and the total still reads "12.0". Blurring the count after typing "4" with price "12.5" gives "50.00" from `calculatePrice` either way, because the shared listener calls exactly the same method.

Nothing outside this class changes. The intent extras read, the result codes and the returned extras are untouched, and no name that callers use is renamed. The starter that launches the screen with an intent and the test that starts it through the test support helper both keep working as before. `status` handling and `setViewUnable` are unaffected. Disabled fields still carry the shared listener, just as they carried the anonymous ones.

A test should pin the seeded display for a bean with both values set ("12.5" and "37.5" in the example above). It should also cover a bean with a null price, where the price field stays empty and the total is still formatted. Finally, it should move focus off the price field and then off the count field after editing, and check that each blur updates the total, which shows that the single listener serves both fields.

@@ -42,6 +42,17 @@
      * 1 means view-only; defaults to 0 when the extra is absent.
      */
     private int status;
+    /**
+     * Recomputes the total whenever the price or the count field loses focus.
+     */
+    private final View.OnFocusChangeListener recalculateOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                calculatePrice();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,18 +71,11 @@
         if (bundle != null) {
             // Relies on the bundle holding this key; each string field used below may be null.
             selectProductBean = (SubmitContractModel.ContractProductModelListBean) bundle.getSerializable("selectProductBean");
-            if (selectProductBean.contractPrice!=null) {
-                // Stored values are in hundredths, so under the pattern "0.0#" a stored 1250 shows
-                // as "12.5" and 1200 shows as "12.0".
-                double price = Double.parseDouble(selectProductBean.contractPrice);
-                mContractPrice.setText(new DecimalFormat("0.0#").format(price / 100));
-            }
+            // Stored price and total are in hundredths and are shown in whole units.
+            showHundredths(mContractPrice, selectProductBean.contractPrice);
             // The count is shown as stored, with no scaling.
             mSignCount.setText(selectProductBean.signCount);
-            if (selectProductBean.signAmount!=null) {
-                double signAmount = Double.parseDouble(selectProductBean.signAmount);
-                mSignAmount.setText(new DecimalFormat("0.0#").format(signAmount / 100));
-            }
+            showHundredths(mSignAmount, selectProductBean.signAmount);
 
             mRequirement.setText(selectProductBean.requirement);
         }
@@ -118,23 +122,8 @@
         });
 
         // The total is recomputed only when a field loses focus, not on every keystroke.
-        mContractPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    calculatePrice();
-                }
-            }
-        });
-
-        mSignCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    calculatePrice();
-                }
-            }
-        });
+        mContractPrice.setOnFocusChangeListener(recalculateOnBlur);
+        mSignCount.setOnFocusChangeListener(recalculateOnBlur);
     }
 
     /**
@@ -159,6 +148,18 @@
         }
     }
 
+
+    /**
+     * Shows a stored value given in hundredths in whole units; under the pattern "0.0#" a stored
+     * 1250 shows as "12.5" and 1200 shows as "12.0". A null value leaves the view as it is.
+     */
+    private void showHundredths(TextView view, String stored) {
+        if (stored == null) {
+            return;
+        }
+        double value = Double.parseDouble(stored);
+        view.setText(new DecimalFormat("0.0#").format(value / 100));
+    }
 
     @Override
     protected void initData() {
